In setPrefix and setSuffix, adding a line for a group that has none yet is done in a roundabout way. The code copies the whole list into a new array one slot longer, then keeps two nearly identical write loops and picks one by checking whether that array is null. This is hard to read and easy to break when one loop is edited. The methods should read plainly while writing exactly the same file contents as today.

Both setPrefix and setSuffix read their file into the ArrayList `lines` and overwrite every line that starts with the group name and a dot. When nothing matched, `exists` stays false. The code then allocates a `String[] newLines` of `lines.size() + 1` and copies each element across by index. It puts the new entry in the last slot and finally writes either `lines` or `newLines`, depending on whether `newLines` is still null. The array exists only because something had to be one element longer. `lines` is already a growable list that nothing else shares, so a single `add` does the same job. Because the array is gone, the two write loops collapse into one. They were identical except for their source, and one had misaligned indentation.

I considered leaving the array and just sharing the write loop, for example by always building `newLines` the way deletePrefix and deleteSuffix do. That keeps the extra copy and the extra variable for no gain. Appending to `lines` is the direct expression of "add a line when none matched". It also removes `newLines` entirely, so its declaration goes too and no unused variable is left behind. The delete methods build their own filtered copy through `kept.toArray` and are not part of this change.

The output must stay byte for byte the same, because the prefix and suffix files are read back by getPrefix and getSuffix, and MyPermissions uses those for chat formatting. Take a file holding "mod.§7M§r" and call setPrefix("admin", "&cAdmin"). Today no line matches, so `newLines` becomes ["mod.§7M§r", "admin.§cAdmin§r"] and both entries are written, each followed by "\n". With the new lines, `lines` gains "admin.§cAdmin§r" at its end and the single loop writes the same two lines in the same order. Now call setPrefix("mod", "&eM"). The existing line is replaced with "mod.§eM§r", `exists` becomes true, nothing is appended, and the file holds one line for that group as before. An empty file works the same way: today the array has length 1 and holds only the new line, and the new code produces a one-element list.

The '&' replacement, the System.out.println of the converted text, the "§r" suffix, the "\n" line endings and the return values all sit outside or above the touched region and stay as they are. Only the comment describing the array copy becomes false, so I reword it to say that the new line is added at the end of the list.

A test should set a prefix on a group with no existing line and check that the new line is last and earlier lines keep their order. It should set a prefix again on the same group and check that the file still has one line for that group. It should repeat both checks for suffixes and compare the raw file text, not just getPrefix and getSuffix results, so any change to line endings would show up.

@@ -461,7 +461,6 @@
 				
 				BufferedReader br = new BufferedReader(new FileReader(prefixes));
 				ArrayList<String> lines = new ArrayList<String>();
-				String[] newLines = null;
 				boolean exists = false;
 				
 				while(br.ready()){
@@ -481,27 +480,16 @@
 					}
 				}
 				
-				// With no matching line, a copy of the list one slot longer gets the new line at
-				// its end.
+				// With no matching line, the new line is added at the end of the list.
 				if(!exists){
-					newLines = new String[lines.size() + 1];
-					for(int i = 0; i < lines.size(); i++){
-						newLines[i] = lines.get(i);
-					}
-					newLines[newLines.length-1] = group + "." + prefix + "§r";
+					lines.add(group + "." + prefix + "§r");
 				}
 				
 				// FileWriter truncates the file, and every line is rewritten ending in "\n".
 				BufferedWriter bw = new BufferedWriter(new FileWriter(prefixes));
 				
-				if(newLines == null){
-					for(String s : lines){
+				for(String s : lines){
 					bw.write(s + "\n");
-					}
-				} else {
-					for(String s : newLines){
-						bw.write(s + "\n");
-					}
 				}
 				
 				bw.close();
@@ -641,7 +629,6 @@
 				
 				BufferedReader br = new BufferedReader(new FileReader(suffixes));
 				ArrayList<String> lines = new ArrayList<String>();
-				String[] newLines = null;
 				boolean exists = false;
 				
 				while(br.ready()){
@@ -659,23 +646,13 @@
 				}
 				
 				if(!exists){
-					newLines = new String[lines.size() + 1];
-					for(int i = 0; i < lines.size(); i++){
-						newLines[i] = lines.get(i);
-					}
-					newLines[newLines.length-1] = group + "." + suffix + "§r";
+					lines.add(group + "." + suffix + "§r");
 				}
 				
 				BufferedWriter bw = new BufferedWriter(new FileWriter(suffixes));
 				
-				if(newLines == null){
-					for(String s : lines){
+				for(String s : lines){
 					bw.write(s + "\n");
-					}
-				} else {
-					for(String s : newLines){
-						bw.write(s + "\n");
-					}
 				}
 				
 				bw.close();
